The page query of the unusual records is tested only with all three filters at once: dept tree, date range and type. A caller that leaves one of them out, such as a dorm manager listing every unusual type in a dept, or every dept for one type, gets results nobody checks. A filter that ignores its absence, or an order that changes once types or students mix, would pass unnoticed. I want cases showing that each of the three filters, when omitted, stops narrowing while the other two still apply, and that results still come latest day first.

Today the page endpoint is exercised once, in pageFiltersByDeptTreeDateRangeAndType. It builds a small tree: dept 970101 under 970100, student 970011 in the child dept and student 970012 in dept 970200 outside it. It then inserts five records and queries with deptId 970100, the range 2001-07-03,2001-07-04 and unusualType 4. The expectation is the ids 970013 and 970012 in that order, plus the student's own dept name on the first row. Each of the other three fixture rows is there to be excluded by exactly one filter: 970011 by the date, 970014 by the type, 970015 by the dept.

That design shows that each filter excludes something when it is present. It does not show that a filter leaves things alone when it is absent. The endpoint takes all three as optional query parameters. The list calls in the same file already pass only a single parameter, so callers clearly use partial filters. A query that compares unusual_type against an empty value when no type is sent, or joins the dept tree even without a deptId, would still pass the one existing case. A fallback range applied when the date is missing would pass it too. The gap is that the "filter left out" paths have no expectation at all.

The fixture already holds exactly the rows that would tell the three cases apart, so I want to reuse it rather than invent new data. I plan to move the dept, student and record rows into a private helper, pageFixture, placed next to record and sign. Its comment says once what each row is for. The existing test calls it and keeps its own comment about which rows its filters drop. Its call and its two expectations stay as they are, so no check is loosened.

The alternative the file suggests is to copy the nine fixture lines into each new test. That triples the fixture and invites drift: if one copy gains a row, the others silently test something different. A shared helper keeps the meaning of "record 970014 is the type 1 one" in one place. Every test then reads as the same data seen through a different set of filters.

The first new case drops the type. With deptId 970100 and the range 2001-07-03,2001-07-04, the rows in the tree and in range are 970012 (07-03, type 4), 970013 (07-04, type 4) and 970014 (07-03, type 1). 970011 stays out by its date, and 970015 stays out by its student's dept. Under the present lines this combination is never asked. Under the new lines it should return three rows with 970013 first, since it has the latest day.

The second case drops the dept. With type 4 and the same range, the rows are 970012, 970013 and 970015. 970015 comes back now even though its student sits in dept 970200, which is not under 970100. This is the case that proves the dept tree is only applied when a deptId is given. Again 970013 should lead.

The third case drops the date. With deptId 970100 and type 4, all three of 970011's type 4 records come back: 970013 on 07-04, 970012 on 07-03 and 970011 on 07-02. Each lies on a different day, so the whole order is fixed and I can use contains with the three ids in that sequence. This is the strongest check on the latest-day-first rule. The existing test checks that rule with only two rows.

In the first two cases, two rows share 2001-07-03. The existing comment states the order as latest day first, and nothing about a tie-breaker. The query probably sorts on unusual_day alone, so the order of 970012 against 970014, or 970012 against 970015, is not something I should pin. Asserting a guessed order would make the tests brittle against a harmless change of plan in the database. So for those cases I assert the set with containsInAnyOrder and the first row separately with records[0].id. That needs a new static import of containsInAnyOrder from the hamcrest Matchers the file already uses.

The file header currently says the expectations fix both which rows come back and in what order. With the tie cases that is no longer true as written. I will mend it to say that where rows share a day, only the set and the first row are fixed. I will also extend its description of the page coverage to include the filters being left out. The per-test comments will name the day each id falls on, so a reader can check the expected order without opening the fixture.

One edge worth noting is the second case. Without a deptId the query is not limited to the test's tree, so any other type 4 record dated in that range would also appear. The whole suite uses 2001 dates and ids in the 97xxxx block for its own rows, and inserts through row probably clean up after each test. So I expect only the fixture's rows in that range. If the shared test database ever gains real data in July 2001 this case would need a narrower range. That is why I use containsInAnyOrder, which still requires exactly those three ids rather than merely including them.

I also leave the deptName check only in the original test. In the new cases the second student's dept 970200 has no blade_dept row, so its deptName is probably null, and that is not what these cases are about. The date parameter keeps the same two-date comma form the existing call uses. The endpoint paths and parameter names are unchanged, so nothing outside the file has to follow.

What these tests pin down is that each absent filter widens the result by exactly the row it used to exclude: 970014 without a type, 970015 without a dept, 970011 without a date. Latest day stays first in every case. If a future change to the page query makes any filter sticky, or breaks the ordering once types or students mix, one of the three cases fails and its name says which filter went wrong.

@@ -1,9 +1,10 @@
 /*
  * Covers the unusual-record endpoints: the CRUD cycle, the page query filtered by dept tree, date
- * range and type, sign marking, the per-student count of no-swipe days and the list of sign types.
- * Records are inserted directly with record, while rows the service makes through save and submit
- * are deleted by student id after the test. The expectations fix both which rows come back and in
- * what order.
+ * range and type and with each of those filters left out, sign marking, the per-student count of
+ * no-swipe days and the list of sign types. Records are inserted directly with record, while rows
+ * the service makes through save and submit are deleted by student id after the test. The
+ * expectations fix both which rows come back and in what order; where two rows share a day, only
+ * the set and the first row are fixed.
  */
 package com.drarara.dormInOut;
 
@@ -12,6 +13,7 @@
 
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.hamcrest.Matchers.contains;
+import static org.hamcrest.Matchers.containsInAnyOrder;
 import static org.hamcrest.Matchers.hasItem;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -32,6 +34,24 @@
 	 */
 	private String sign(long id) {
 		return jdbc.queryForObject("SELECT CONCAT_WS('|', sign_type, sign_remark) FROM dorm_inout_unusual_record WHERE id = ?", String.class, id);
+	}
+
+	/**
+	 * Builds the data of the page tests. Dept 970101 is a child of 970100, so student 970011 is in
+	 * the tree; 970012's dept 970200 is outside it. 970011 has type 4 records on 2001-07-02, -03 and
+	 * -04 (ids 970011 to 970013) and a type 1 record, 970014, on -03; 970015 is a type 4 record of
+	 * the other student on -03.
+	 */
+	private void pageFixture() {
+		row("blade_dept", "id", 970100L, "parent_id", 0L, "dept_name", "学院");
+		row("blade_dept", "id", 970101L, "parent_id", 970100L, "dept_name", "系");
+		student(970011L, null, 970101L);
+		student(970012L, null, 970200L);
+		record(970011L, 970011L, "2001-07-02", "4");
+		record(970012L, 970011L, "2001-07-03", "4");
+		record(970013L, 970011L, "2001-07-04", "4");
+		record(970014L, 970011L, "2001-07-03", "1");
+		record(970015L, 970012L, "2001-07-03", "4");
 	}
 
 	@Test
@@ -58,24 +78,44 @@
 
 	@Test
 	void pageFiltersByDeptTreeDateRangeAndType() throws Exception {
-		// Dept 970101 is a child of 970100, so student 970011 is in the tree; 970012's dept 970200
-		// is outside it.
-		row("blade_dept", "id", 970100L, "parent_id", 0L, "dept_name", "学院");
-		row("blade_dept", "id", 970101L, "parent_id", 970100L, "dept_name", "系");
-		student(970011L, null, 970101L);
-		student(970012L, null, 970200L);
+		pageFixture();
 		// Of 970011's type 4 records the first lies before the range; 970014 has type 1 and 970015
 		// belongs to the other student, leaving 970012 and 970013.
-		record(970011L, 970011L, "2001-07-02", "4");
-		record(970012L, 970011L, "2001-07-03", "4");
-		record(970013L, 970011L, "2001-07-04", "4");
-		record(970014L, 970011L, "2001-07-03", "1");
-		record(970015L, 970012L, "2001-07-03", "4");
 		// The range includes both days, results come latest day first, so 970013 precedes 970012,
 		// and deptName is the student's dept 系 rather than the queried root.
 		call(get("/unusualrecord/page").param("deptId", "970100").param("date", "2001-07-03,2001-07-04").param("unusualType", "4"))
 			.andExpect(jsonPath("$.data.records[*].id", contains("970013", "970012")))
 			.andExpect(jsonPath("$.data.records[0].deptName").value("系"));
+	}
+
+	@Test
+	void pageWithoutTypeKeepsEveryTypeInTheRange() throws Exception {
+		pageFixture();
+		// With no type, the type 1 record 970014 joins 970012 and 970013; 970011 is still before
+		// the range and 970015 still outside the tree. 970013 on -04 leads, while 970012 and 970014
+		// share -03, so their order is not fixed.
+		call(get("/unusualrecord/page").param("deptId", "970100").param("date", "2001-07-03,2001-07-04"))
+			.andExpect(jsonPath("$.data.records[*].id", containsInAnyOrder("970013", "970012", "970014")))
+			.andExpect(jsonPath("$.data.records[0].id").value("970013"));
+	}
+
+	@Test
+	void pageWithoutDeptCoversStudentsOutsideTheTree() throws Exception {
+		pageFixture();
+		// With no dept, the other student's 970015 comes back beside 970012 and 970013; the type 1
+		// record and the one before the range stay out. 970013 on -04 leads, the two on -03 tie.
+		call(get("/unusualrecord/page").param("date", "2001-07-03,2001-07-04").param("unusualType", "4"))
+			.andExpect(jsonPath("$.data.records[*].id", containsInAnyOrder("970013", "970012", "970015")))
+			.andExpect(jsonPath("$.data.records[0].id").value("970013"));
+	}
+
+	@Test
+	void pageWithoutDateKeepsEveryDay() throws Exception {
+		pageFixture();
+		// With no range, all three of 970011's type 4 records come back, one per day, so the whole
+		// order is fixed: -04, -03, -02.
+		call(get("/unusualrecord/page").param("deptId", "970100").param("unusualType", "4"))
+			.andExpect(jsonPath("$.data.records[*].id", contains("970013", "970012", "970011")));
 	}
 
 	@Test
